The order detail screen can be opened with a numeric or a text order id, but the scenario that opens it with text never confirms which order appears. Make the tests prove that both forms of id open the same, right order, so that a mix-up is noticed.

The cancel scenario opens OrderDetailActivity with the text extra "4804", and its first check on the page is that txtOrderSucessMsg is visible. That tells me a just-placed order is on screen, not which one. An extra is typed on Android: reading a text extra with getIntExtra gives the default rather than the number, so the two forms of id can easily go separate ways inside the activity. A test that passes text ought to look at the number the page prints.

I take two steps. The cancel scenario first asserts that tvOrderNo reads "#4804", before it touches the message or the cancel button, so a wrong order fails there instead of further on in the refund flow. Then a separate test opens one delivered order, 4801, once with the number and once with the text, and holds both screens to the same expectations. Checking only the number in the cancel scenario would be smaller, but it would never put the two forms side by side on one order. Turning the cancel scenario into a loop over both forms would be worse, since cancelling changes the order it works on.

Suppose the text "4804" led to a page headed "#4803" that also showed the just-placed message. The present visibility check accepts that page; the new assertion fails with "#4804" expected. For 4801 and "4801", the new test wants "#4801", "Delivered", two products and a hidden btnCancel each time, so a text id that is ignored or resolved to another order is caught at the order number.

Each pass builds its own activity from its own Intent, so nothing carries over from one screen to the next, and the test only reads, which keeps the sequence of the two irrelevant. It relies on the test data holding 4801 as a delivered order with two products, which still has to be checked against the seed. No import is needed, and the activity itself stays as it is.

@@ -99,6 +99,8 @@
     public void paidOrderIsCancelledWithItsRefundToTheWallet() {
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "4804")).setup().get();
+        // The id came as text: the page must still be of this very order.
+        assertEquals("#4804", text(firstPage(activity), R.id.tvOrderNo));
         // Placed two minutes before the stand-in started: it says so until it is cancelled.
         assertEquals(View.VISIBLE, firstPage(activity).findViewById(R.id.txtOrderSucessMsg).getVisibility());
         // The cancel tap opens a dialog whose confirm button reuses the btnReturnProd id; the
@@ -121,6 +123,21 @@
         // wallet".
         assertTrue(refund, refund.startsWith("Refund of") && refund.contains("29.0") && refund.endsWith("to wallet"));
         assertEquals(View.GONE, activity.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void orderOpensAlikeByNumberAndByTextId() {
+        Intent byNumber = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 4801);
+        Intent byText = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "4801");
+        // The same order both times, so whatever differs comes from the form of the id.
+        for (Intent intent : new Intent[]{byNumber, byText}) {
+            OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+            View page = firstPage(activity);
+            assertEquals("#4801", text(page, R.id.tvOrderNo));
+            assertEquals("Delivered", text(page, R.id.tvStatus1));
+            assertEquals(2, ((RecyclerView) page.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.btnCancel).getVisibility());
+        }
     }
 
     @Test
